The home timeline test checks that a pull-to-refresh brings the new post to the top and shows only one page again. It never checks that paging still works after the refresh. A timeline that resets to one page but then stops loading more, or that repeats or drops posts when paged again, would pass today. Also, the post the test inserts is removed only if every check before it passes, so a failing run leaves an extra post behind for later tests. The test should cover paging after a refresh and always clean up its post.

The first test starts Amit's home screen and takes the static list and list view from Fragment_Timeline. It checks that the first page holds 10 posts and then runs a loop that scrolls to the last row while the fragment's progress bar is visible, each time waiting until the list's adapter is replaced. When the bar is hidden every page is loaded. It asserts more than 10 posts and checks that ids fall strictly from row to row. Then it inserts a post as user 3, scrolls to the top, pulls, forces a layout pass and waits until the new post is first. It asserts that exactly 10 posts are shown, calls Screens.show and removes the post from the store.

This covers the refresh itself but not what comes after it. The refresh has to reset the paging state: the page offset, whatever marks the last page as reached, and the progress bar's visibility. The only proof so far is that the list holds 10 posts afterwards. If the fragment shrinks the list but keeps its old offset, scrolling down would fetch the page after the last one loaded before the pull and skip posts. If it keeps its "no more pages" state, scrolling down would fetch nothing. If the offset is off by the new post, one post would appear twice at a page boundary. None of these would fail the test today.

So after the refresh assertions I page through the timeline a second time and compare it with the first run. I keep the size after the first paging in a local, all. The inserted post is the newest of all and is in Amit's timeline, as the existing wait on posts.get(0) shows. A full second run therefore has to end with all + 1 posts, the new post still first, and ids still strictly falling. The falling-ids check catches repeats and misordering. The count catches skipped posts and a paging that never resumes. Together they pin down that the refresh really starts over.

An example makes this concrete. Suppose Amit's timeline held 23 posts before the insertion. Today the first loop ends with 23 rows, the refresh leaves 10 rows with the new id on top, and the test ends there. With the new lines the second loop scrolls on from those 10 rows and must stop with 24, the first still the new id. If the fragment kept its old offset it might stop at 13 or 14, and the count fails. If the offset were off by one it might reach 24 with a duplicate row, and the falling-ids check fails on the pair of equal ids.

The paging loop and the ordering loop are now needed twice. I move each into a private static helper in the test class rather than copying the lines. loadAllPages takes the fragment and the list view and holds the same while loop: scroll to count minus one, then wait on the adapter identity. assertNewestFirst takes the post list and holds the same strict comparison of parsed ids. I declare loadAllPages as throwing Exception. The test method already does, and I don't want to depend on whether Screens.waitUntil throws a checked exception. The first paging pass then reads as a call to each helper plus the existing assertion that more than 10 posts arrived, now phrased on the saved count.

I considered driving the second paging by watching posts.size() instead of the adapter, since the size is what gets asserted. The existing comment explains that rows are added to the shown list in the background and the adapter swap marks a finished page. Waiting on the size could pass in the middle of a page. Reusing the adapter-based loop keeps both passes on the same, already trusted signal.

The cleanup is the second half. Today Feed.store().removePost(id) runs only if every earlier line passes. The added checks make a failure after the insertion more likely to matter, so a stray post would leak into any later test that reads user 3's posts or Amit's timeline. I make the insertion the last line before a try block and put the removal in a finally. The insertion stays outside the try because if Feed.call or getString fails there is no id to remove, and removePost with a null id would only add a second error over the real one. Everything from the scroll to the top through the second paging moves inside the try and gains one level of indentation. Otherwise those lines are unchanged, including the layout pass and its comment. id is assigned once and stays effectively final, so the lambda in the existing wait still compiles.

Screens.show(home) stays right after the refresh assertions, so the screen it shows is still the refreshed first page, as before. The second paging comes after it.

The comments have to follow. The file's header describes Amit's timeline as paging through all his posts and then refreshing on a pull. It should also say that paging runs again after the refresh and that the inserted post is removed however the test ends. The class Javadoc names pages and pull-to-refresh, and I extend it to say that paging resumes after a refresh. The comment above the insertion gains a sentence on why the removal sits in a finally block.

The second test, for Neha's empty timeline and the Facebook buttons, is untouched apart from the helpers following it at the end of the class. No imports change: ListAdapter, ListView, View, ArrayList and All_Timeline are all imported already, and the helpers use only those plus Screens and assertTrue. timeline.pb is already read from the test, since it shares the fragment's package. The test method keeps its name. Nothing outside this class refers to it, and the extended behaviour still fits "loads page by page and refreshes".

One risk is worth naming. If the fragment does not make the progress bar visible again on refresh, the second loop exits at once with 10 posts and the new count assertion fails. That is the intended outcome: the user could not page on after a pull either, and the test should say so rather than stay silent.

@@ -1,8 +1,9 @@
 /*
- * Runs MainMenu's home timeline for two users: Amit, whose timeline pages through all his posts
- * and then refreshes on a pull, and Neha, whose empty timeline shows the Facebook-friends buttons.
- * The pull's new post is added with Feed.call and removed at the end. Pages and the refresh are
- * checked through Fragment_Timeline's static list and list view, which hold the shown posts.
+ * Runs MainMenu's home timeline for two users: Amit, whose timeline pages through all his posts,
+ * refreshes on a pull and then pages through them again, and Neha, whose empty timeline shows the
+ * Facebook-friends buttons. The pull's new post is added with Feed.call and removed however the
+ * test ends. Pages and the refresh are checked through Fragment_Timeline's static list and list
+ * view, which hold the shown posts.
  */
 package com.rentalio.myjainshasan.timeline;
 
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The home timeline: pages, pull-to-refresh and the Facebook-friends buttons of an empty one. */
+/**
+ * The home timeline: pages, pull-to-refresh, paging again after a refresh and the Facebook-friends
+ * buttons of an empty one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTimelineTest {
@@ -49,37 +53,41 @@
         assertEquals(10, posts.size());
 
         Fragment_Timeline timeline = (Fragment_Timeline) home.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
-        // The progress bar stays visible while more pages may come; each pass scrolls to the end
-        // and waits until the adapter is replaced.
-        while (timeline.pb.getVisibility() == View.VISIBLE) {
-            ListAdapter shown = list.getAdapter();
-            list.setSelection(list.getCount() - 1);
-            Screens.waitUntil(() -> list.getAdapter() != shown);
+        loadAllPages(timeline, list);
+        int all = posts.size();
+        assertTrue(all > 10);
+        assertNewestFirst(posts);
+
+        // User 3 adds a post, which becomes the newest of all. It is removed again however the
+        // checks below end, so that no later test finds it.
+        String id = Feed.call("TimelinePostInsert", "cust_id=3&post_type=customer&post_type_id=3&post_desc=Pull+test").getString("id");
+        try {
+            // The list goes back to its top, since the pull only works from there.
+            list.setSelection(0);
+            Screens.waitUntil(() -> true);
+            Feed.pullDown((SwipeRefreshLayout) home.findViewById(R.id.swipeContainer));
+            // A layout pass while the first page is on its way still finds the rows the list was
+            // told of, and asks for no further page.
+            list.requestLayout();
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            // The refresh puts the new post first and shows one page again: 10 posts, not all the
+            // pages loaded before.
+            Screens.waitUntil(() -> posts.size() > 0 && posts.get(0).getPost_id().equals(id));
+            assertEquals(10, posts.size());
+            Screens.show(home);
+
+            // Paging starts over after the refresh: scrolling to the end again brings every page,
+            // now with the new post on top of all the posts loaded before and none skipped or
+            // repeated.
+            loadAllPages(timeline, list);
+            assertEquals(all + 1, posts.size());
+            assertEquals(id, posts.get(0).getPost_id());
+            assertNewestFirst(posts);
+        } finally {
+            Feed.store().removePost(id);
         }
-        assertTrue(posts.size() > 10);
-        // Ids fall strictly from row to row, so the pages join newest first with no post repeated.
-        for (int i = 1; i < posts.size(); i++) {
-            assertTrue(Integer.parseInt(posts.get(i - 1).getPost_id()) > Integer.parseInt(posts.get(i).getPost_id()));
-        }
-
-        // User 3 adds a post, which becomes the newest of all.
-        String id = Feed.call("TimelinePostInsert", "cust_id=3&post_type=customer&post_type_id=3&post_desc=Pull+test").getString("id");
-        // The list goes back to its top, since the pull only works from there.
-        list.setSelection(0);
-        Screens.waitUntil(() -> true);
-        Feed.pullDown((SwipeRefreshLayout) home.findViewById(R.id.swipeContainer));
-        // A layout pass while the first page is on its way still finds the rows the list was told
-        // of, and asks for no further page.
-        list.requestLayout();
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        // The refresh puts the new post first and shows one page again: 10 posts, not all the
-        // pages loaded before.
-        Screens.waitUntil(() -> posts.size() > 0 && posts.get(0).getPost_id().equals(id));
-        assertEquals(10, posts.size());
-        Screens.show(home);
-        Feed.store().removePost(id);
     }
 
     @Test
@@ -105,4 +113,23 @@
         assertEquals(FriendsList.class.getName(), friends.getComponent().getClassName());
         assertEquals("[{\"id\":\"5\"}]", friends.getStringExtra("jsondata"));
     }
+
+    /**
+     * Loads every page of the timeline. The progress bar stays visible while more pages may come;
+     * each pass scrolls to the end and waits until the adapter is replaced.
+     */
+    private static void loadAllPages(Fragment_Timeline timeline, ListView list) throws Exception {
+        while (timeline.pb.getVisibility() == View.VISIBLE) {
+            ListAdapter shown = list.getAdapter();
+            list.setSelection(list.getCount() - 1);
+            Screens.waitUntil(() -> list.getAdapter() != shown);
+        }
+    }
+
+    /** Ids fall strictly from row to row, so the pages join newest first with no post repeated. */
+    private static void assertNewestFirst(ArrayList<All_Timeline> posts) {
+        for (int i = 1; i < posts.size(); i++) {
+            assertTrue(Integer.parseInt(posts.get(i - 1).getPost_id()) > Integer.parseInt(posts.get(i).getPost_id()));
+        }
+    }
 }
